Initialising the match title always inflates its stub on the spot, so a screen that sets up the title before its match has loaded holds an inflated title with nothing to draw. Let a host ask, at initialisation, for the title to stay uninflated until a match is available. The type, scheme, click listener and favourite id given then must all be in force when it appears. Screens that initialise as they do today must see the same result. Initialising again once the title is inflated, which currently fails, should apply the new settings instead.

Today initShow does two jobs in one go. It records the type, scheme and click listener in fields, and then it immediately inflates the stub and pushes the configuration into the resulting LiveVideoPlayedTitleView. There is no way to hand over the configuration and leave the inflation for later, although a ViewStub exists precisely to make that postponement possible.

The tournament detail screen calls initShow with its match id as the favourite id, and elsewhere calls showTitleViews with the video and living data from a loaded detail object. Probably the second call waits for a network response, so for that interval the title is inflated and configured with no match in it. I leave that screen as it is; it is simply the kind of host that could choose to wait.

The existing pieces nearly allow this, but not quite. A host could skip initShow and call only showTitleViews, because showTitlePlayedViews inflates the stub when mPlayedTitleView is null. That path then sets the scheme, the living flag, the models and the play listener. It never calls setType, setVideoButtonOnClickListener or setupFavouriteButton, so the title appears only partly configured. The favourite id is the clearest obstacle: it is a parameter of initShow that is used once and kept nowhere, so nothing could apply it later.

So the configuration has to outlive initShow. I keep the favourite id in mFavouriteId beside the type, and I put the five configuration calls into one private method, applyConfiguration, in the order they have now. Inflation goes into a second private method, inflatePlayedTitleView, which both initShow and showTitlePlayedViews use. Whichever of them brings the title up, it receives the same settings.

That shared method must not change the case where initShow was never called. If it always applied the configuration, a title brought up by showTitleViews alone would suddenly get a favourite button set up with id 0 and type 0, which nobody asked for. An mConfigured flag, set in initShow, guards against that. Without it the path behaves as now: inflate, then scheme, living flag, models and play listener.

For the option itself I add an overload of initShow with a trailing boolean, and the four-argument form delegates with false. I prefer that to a separate setter, since a setter would have to be called before initShow and would silently do nothing if called after it. I also prefer it to making every caller wait, because some host may rely on the title taking up its space as soon as it is initialised. With false, the sequence is still inflate, setScheme, the two listeners, setType and setupFavouriteButton.

What ends the wait needs a clear rule. showTitleViews already inflates whenever the view is missing, so it needs no new condition. setUpViews only stores the models when there is no view, and a waiting title would stay blank if I left that alone. I make it inflate when the view is missing, waiting was requested and the match is not null. A null match is nothing to show, so it keeps waiting. Without the request, setUpViews before inflation still only stores its arguments.

The order of calls can also be reversed. If setUpViews has stored a match before the host initialises with the waiting option, the match is already available, and waiting for another one would be wrong. In that case initShow passes the stored models back through setUpViews, which inflates and draws them. I do not extend this to the immediate form, which today inflates without drawing models stored earlier; changing that would alter what current callers get.

A second initialisation deserves care because the option makes it more natural. At present, once the stub is gone, findViewById on the stub id probably returns null, as the comment beside it warns, and the inflate call then fails. The same happens when showTitleViews has brought the title up before initShow runs. With the new lines, an existing mPlayedTitleView is reused and only applyConfiguration runs, whether or not waiting was requested. A caller sees the new settings on the existing title instead of an exception.

Take type 2, favourite id 42 and a non-null match. Under the present lines, initShow inflates at once and calls setupFavouriteButton(42) before any match exists, and setUpViews draws the match later. With waiting requested, initShow leaves mPlayedTitleView null; setUpViews then inflates, calls setType(2) and setupFavouriteButton(42), and goes on to setupViews with the match. If the host uses showTitleViews with an empty relay list instead, the title gets the same configuration, then setHasLivingBtn(false), then the models.

updateMatchInfo stays as it is. It redraws only an existing view and does not save the match it receives, so an update that reaches a waiting title is dropped. Letting it trigger inflation would show a title with whatever video set happens to be stored, usually none. I would rather the first full set of models decide, but a host choosing to wait should know this, so the comment there says it. The class comment and the one on setUpViews also need to describe the waiting case.

Tests should pin down that the four-argument call inflates immediately, and that the waiting form leaves the stub in place until setUpViews receives a non-null match or showTitleViews is called. They should check that type, both listeners, scheme and favourite id all reach the title in the waiting case, that a match stored before initialisation is shown, and that a second initShow applies its new values. One more case should confirm that showTitleViews without any initShow sets up no favourite button.

@@ -1,7 +1,8 @@
 /*
  * Hosts a title view inflated from a `ViewStub` and passes it the configuration and match data it
- * needs. `initShow` inflates the stub and applies the type, scheme, click listener and favourite
- * id. `showTitleViews` and `setUpViews` store the match and video-set models and push them to that
+ * needs. `initShow` takes the type, scheme, click listener and favourite id. It inflates the stub
+ * and applies them at once, or, if asked to defer, leaves the stub alone until a match is available.
+ * `showTitleViews` and `setUpViews` store the match and video-set models and push them to that
  * view. If `initShow` was never called, `showTitleViews` inflates the stub itself.
  */
 package com.ralvador.match.view;
@@ -34,7 +35,15 @@
 
 	private int mType;
 
+	private long mFavouriteId;
+
 	private boolean mHasLivingBtn;
+
+	// True once `initShow` has supplied the type, scheme, click listener and favourite id.
+	private boolean mConfigured;
+
+	// True if `initShow` was asked to leave the stub uninflated until a match is available.
+	private boolean mInflationDeferred;
 
 	public MatchTitleView(@NonNull Context context) {
 		super(context);
@@ -49,27 +58,61 @@
 	}
 
 	public void initShow(int type, String scheme, long favouriteId, View.OnClickListener onClickListener) {
+		initShow(type, scheme, favouriteId, onClickListener, false);
+	}
+
+	/**
+	 * With `deferInflation` the configuration is only stored, and the title is inflated when
+	 * `setUpViews` receives a non-null match or `showTitleViews` is called. If the title is
+	 * already inflated, the configuration is applied to it at once in either case.
+	 */
+	public void initShow(int type, String scheme, long favouriteId, View.OnClickListener onClickListener,
+			boolean deferInflation) {
 		this.mType = type;
 		this.mScheme = scheme;
 		this.mVideoButtonOnClickListener = onClickListener;
+		this.mFavouriteId = favouriteId;
+		this.mConfigured = true;
+		this.mInflationDeferred = deferInflation;
 
+		if (mPlayedTitleView != null) {
+			applyConfiguration();
+		} else if (!deferInflation) {
+			inflatePlayedTitleView();
+		} else if (mMatch != null) {
+			// A match was stored before this call, so there is nothing left to wait for.
+			setUpViews(mMatch, mVideoSetModel);
+		}
+	}
+
+	private void inflatePlayedTitleView() {
 		// A `ViewStub` removes itself from the layout when inflated, so `findViewById` on this id
-		// works only on the first call.
+		// works only on the first call. Call this only while `mPlayedTitleView` is null.
 		mPlayedTitleView = (LiveVideoPlayedTitleView) ((ViewStub) findViewById(R.id.live_video_title_played)).inflate();
+		if (mConfigured) {
+			applyConfiguration();
+		}
+	}
+
+	private void applyConfiguration() {
 		mPlayedTitleView.setScheme(mScheme);
 		mPlayedTitleView.setVideoButtonOnClickListener(mVideoButtonOnClickListener);
 		mPlayedTitleView.setVideoPlayOnClickListener(mVideoButtonOnClickListener);
 		mPlayedTitleView.setType(mType);
-		mPlayedTitleView.setupFavouriteButton(favouriteId);
+		mPlayedTitleView.setupFavouriteButton(mFavouriteId);
 	}
 
 	/**
 	 * The models are kept even before inflation, but they are only drawn if the view already
-	 * exists.
+	 * exists or if `initShow` deferred its inflation, in which case a non-null match inflates it.
 	 */
 	public void setUpViews(MatchModel model, MatchModel videoSet) {
 		this.mMatch = model;
 		this.mVideoSetModel = videoSet;
+
+		if (mPlayedTitleView == null && mInflationDeferred && mMatch != null) {
+			inflatePlayedTitleView();
+		}
 
 		if (mPlayedTitleView != null) {
 			mPlayedTitleView.setupViews(mMatch, mVideoSetModel);
@@ -87,7 +130,7 @@
 
 	private void showTitlePlayedViews() {
 		if (mPlayedTitleView == null) {
-			mPlayedTitleView = (LiveVideoPlayedTitleView) ((ViewStub) findViewById(R.id.live_video_title_played)).inflate();
+			inflatePlayedTitleView();
 		}
 		mPlayedTitleView.setScheme(mScheme);
 		mPlayedTitleView.setHasLivingBtn(mHasLivingBtn);
@@ -97,7 +140,8 @@
 
 	/**
 	 * Only the match is redrawn and the stored video-set model is reused. The new match is not
-	 * saved in `mMatch`.
+	 * saved in `mMatch`. An update does not inflate a deferred title; it is dropped until the
+	 * title exists.
 	 */
 	public void updateMatchInfo(MatchModel match) {
 		if (mPlayedTitleView != null) {
